During boot, the tablet can wait indefinitely for the server connection, for authentication and for setup. If one of these waits passes 30 seconds, the boot screen reports a problem once and then shows nothing more, however long the wait lasts. A driver cannot tell a tablet that is still trying from one that has frozen, or see how long it has been stuck.

While such a wait continues, the screen should regularly say what it is still waiting for and for how many minutes. Waits that finish quickly should look as they do today, and the boot must still never give up on the server.

Each of the three server waits in run has the same two-part shape. A polling loop runs inside withTimeout(30000), and when that times out the catch block reports one problem text and delays for 1000 ms. After that, a second loop polls the same condition every 250 ms with no limit. The conditions are ready on the session, authenticated on its connection, and setupReceived on its connection.

The gap lies in that second loop, whose body is only delay(250). Once the single problem text has appeared, nothing reaches statusReporter until the condition turns true. The sequence is still alive and polling four times a second, but the last line on the screen is the same after one minute as after an hour. The person in front of the tablet therefore has no evidence that anything is still happening.

The waits themselves have to stay unbounded. AppState.serverReady is set only after the setup wait has succeeded, and giving up earlier would either mark the server as ready when it is not or need a new way out of the boot. So I leave the decision to keep waiting as it is and change only what the screen says in the meantime.

The smallest change would be to put a report inside each of the three unbounded loops. Each loop would then need its own start time and its own record of what it last reported, and the same bookkeeping would stand in three places. Since the two-part shape is already repeated three times, I prefer to move it into one private suspend function, waitForServer. It takes the problem text, a text for the continued wait, and the condition as a lambda. Each wait then becomes a single call, and the reporting rule exists once.

Another option is to wrap the timed part in an outer loop, so that the existing problem text repeats every 30 seconds. That needs less code, but the repeated line would be identical each time and would not say how long the wait has lasted. It would also add the 1000 ms pause to every round, which would delay the moment when a restored connection is noticed. With a separate second loop the condition is still polled every 250 ms, and the pause happens at most once per wait, as it does now.

For the elapsed time I take SystemClock.elapsedRealtime() when the wait begins and compute whole minutes from the difference. Counting polls would be simpler, but each round takes slightly more than 250 ms, so the count would drift during a long wait. The elapsed clock also includes time the tablet spends asleep, so the figure matches what a person would read off a watch. It needs one import from android.os, a package this file already imports from.

A report is made only when the number of whole minutes is greater than the last number reported. This keeps the output to at most one line per minute even though the loop runs several times a second. It also handles a jump in the clock sensibly. If the tablet sleeps and the count goes from 2 to 12, the screen gets one line saying 12 and not ten lines in a row. One thing I still have to check is whether LogModel keeps every line it receives, because a tablet left without a network overnight would add several hundred of them.

Take a connection that becomes ready 150 seconds after the wait starts. Today the screen gets "Der er problemer med at forbinde til serveren...." at about 30 seconds and then nothing from this wait for the remaining two minutes. With the new function the same text appears at the same point, followed by "Afventer stadig server forbindelse (1 min)...." at about 60 seconds and the same line with 2 min at about 120 seconds. The sequence then continues within one poll of ready turning true.

Now take a connection that is ready after 5 seconds. Today the loop inside withTimeout ends, the catch block is skipped, and the second loop finds its condition already satisfied. The new function goes through the same steps and reports nothing of its own. A wait of 45 seconds gives the problem text and no minute line in either version, because 45000 divided by 60000 is 0 in integer arithmetic and 0 is not greater than the initial value of reportedMinutes.

The authentication wait needs a little more care, because its timed half sits inside the branch for a session that is not approved, while its unbounded half comes after the if and else. The other branch starts an activity, finishes the host and returns, so only the first branch ever reaches the later loop. Moving the unbounded half into that branch therefore does not change which runs wait for authentication. The lambdas compare with == true where the loops compare with != true, so a null connection still counts as not authenticated and not set up.

Some comments have to follow the code. The one above the connection wait describes a timeout and a loop after it that no longer stand there, and the one before the setup wait speaks of loops that follow their timed versions. The KDoc on run says that a timeout only logs a message, which would leave out the repeated reports. I reword all three, and the new function gets a KDoc that states the 250 ms poll, the 30 second threshold and the rule for the minute reports.

A test should pin down three cases. A condition that is true from the start reports nothing, one that turns true between 30 and 60 seconds gives the problem text exactly once, and one that holds out past two minutes gives the problem text followed by the lines for 1 and 2 minutes in that order. The clock needs attention in such a test, because the virtual time of a coroutine test scheduler moves delay and withTimeout but not SystemClock. The test therefore has to advance both together. Cancelling the coroutine during the second loop is also worth covering, since delay should end the wait at once, as it does today.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.os.UserManager
 import app.permissions.AppState
 import app.permissions.BluetoothConstants
@@ -41,7 +42,8 @@
 ) {
     /**
      * Every normal path ends by starting exactly one activity and finishing the host; a timeout
-     * only logs a message, and the unbounded loop after it keeps waiting.
+     * never ends the run. The waits for the server have no time limit and go through
+     * waitForServer, which keeps reporting how long they have lasted.
      */
     suspend fun run() {
             // setLockTaskTrue runs first because it adds the package through setLockTaskPackages,
@@ -120,32 +122,20 @@
                 // connection.
                 sessionRef.element!!.connection?.disconnect()
                 sessionRef.element!!.connection = null
-                // A timeout only reports the problem; the loop after it keeps waiting.
-                try {
-                    // 30000 ms is about 120 polls at 250 ms; the timeout is caught, so the
-                    // sequence falls through to the unbounded wait.
-                    withTimeout(30000) {
-                        while (!sessionRef.element!!.ready) delay(250)
-                    }
-                } catch (e: TimeoutCancellationException) {
-                    statusReporter.appendLog("Der er problemer med at forbinde til serveren....")
-                    delay(1000)
-                }
-
-                while (!sessionRef.element!!.ready) delay(250)
+                // No time limit here: the boot cannot go on without a server connection.
+                waitForServer(
+                    "Der er problemer med at forbinde til serveren....",
+                    "Afventer stadig server forbindelse"
+                ) { sessionRef.element!!.ready }
                 delay(250)
                 // If approved is false, the code waits for authentication; if it is already true,
                 // the flow diverts to UpdateActivity and stops here.
                 if (!sessionRef.element!!.approved) {
                     statusReporter.appendLog("Afventer server godkendelse....")
-                    try {
-                        withTimeout(30000) {
-                            while (sessionRef.element!!.connection?.authenticated != true) delay(250)
-                        }
-                    } catch (e: TimeoutCancellationException) {
-                        statusReporter.appendLog("Der er problemer med at blive godkendt på serveren....")
-                        delay(1000)
-                    }
+                    waitForServer(
+                        "Der er problemer med at blive godkendt på serveren....",
+                        "Afventer stadig server godkendelse"
+                    ) { sessionRef.element!!.connection?.authenticated == true }
                 } else {
                     statusReporter.appendLog("Der er en opdatering klar....")
                     delay(2000)
@@ -163,20 +153,13 @@
                     return
                 }
 
-                // These loops wait without a time limit, first for authentication and then for
-                // setup, after their timed versions have only logged.
-                while (sessionRef.element!!.connection?.authenticated != true) delay(250)
+                // The update branch above has returned, so authentication has succeeded by now and
+                // setup is the last thing needed from the server.
                 statusReporter.appendLog("Afventer seneste opsætning fra server....")
-                try {
-                    withTimeout(30000) {
-                        while (sessionRef.element!!.connection?.setupReceived != true) delay(250)
-                    }
-                } catch (e: TimeoutCancellationException) {
-                    statusReporter.appendLog("Der er problemer med at hente opsætning på serveren....")
-                    delay(1000)
-                }
-
-                while (sessionRef.element!!.connection?.setupReceived != true) delay(250)
+                waitForServer(
+                    "Der er problemer med at hente opsætning på serveren....",
+                    "Afventer stadig opsætning fra server"
+                ) { sessionRef.element!!.connection?.setupReceived == true }
                 AppState.serverReady = true
             }
 
@@ -219,6 +202,38 @@
     }
 
     /**
+     * Polls condition every 250 ms until it holds, with no time limit. problemText is reported
+     * once if the first 30 s pass in vain; after that, stillWaitingText is reported with the
+     * number of whole minutes waited, each time that number has grown.
+     */
+    private suspend fun waitForServer(
+        problemText: String,
+        stillWaitingText: String,
+        condition: () -> Boolean
+    ) {
+        // elapsedRealtime also counts the time the tablet spends asleep.
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            withTimeout(30000) {
+                while (!condition()) delay(250)
+            }
+        } catch (e: TimeoutCancellationException) {
+            statusReporter.appendLog(problemText)
+            delay(1000)
+        }
+
+        var reportedMinutes = 0L
+        while (!condition()) {
+            val minutes = (SystemClock.elapsedRealtime() - startedAt) / 60000
+            if (minutes > reportedMinutes) {
+                reportedMinutes = minutes
+                statusReporter.appendLog("$stillWaitingText ($minutes min)....")
+            }
+            delay(250)
+        }
+    }
+
+    /**
      * Re-checks device ownership with its own DevicePolicyManager. Each policy call sits in its
      * own try block, so a rejected call does not prevent the remaining policies from being
      * applied.
